In the same-date flow, tapping Continue can leave the guest stuck on the choose-party screen. If the session holds no park, the screen disables the bottom button and shows the availability loading row. When the eligible parks then arrive, nothing happens: no next step, no list, no button. The guest should instead be asked for a date and park, as in the other flows. Whenever an availability check ends with the guest still on this screen, including when it fails, the member list and Continue must be usable again. Sessions that already have a park should proceed as they do now.

The dead end comes from two pieces of code that make different assumptions. In the click handler, the SAME_DATE_NAVIGATION case disables the bottom button, puts the loading row in the adapter and calls getFastPassEligibleParks without asking whether the session has a park. The reply handler, onFastPassEligibleParks, does ask. On success it acts only when getSelectedPark is not null, and there is no else for the null case.

Take a same-date session with guests A and B selected, both eligible, the date set and no park. Under the present lines Continue disables the button, shows the checking-availability text and sends the xids of A and B. A successful reply finds selectedPark null and falls out of the method. The loading row stays and the button stays disabled, because nothing in the success branch undoes either. A failed request actually treats this guest better, since that branch shows a banner and calls showMembers.

The natural destination is already there. Every other flow goes to choosePartyActions.selectDateAndPark from the default case, and a same-date session without a park lacks exactly what that step collects. So in the click handler I test getSelectedPark before starting anything, and call selectDateAndPark when it is null. For A and B the new lines go straight to that step, with no loading row, no disabled button and no request whose answer could not be used.

I considered mending only the reply handler. That would get the guest out, but only after a wait for a list of parks that has nothing to be matched against. Checking only at the tap is not quite enough either. The reply handler reads the park from the session again, and the session is a shared object, so a park present at the tap could be gone by the time the reply comes. I want that narrow case to end in the same place, so the reply handler gets a branch for it too.

That second branch needs care. onFastPassEligibleParks is a bus subscriber, so it runs for any FastPassEligibleParksEvent delivered while the fragment is registered, not just for the answer to its own request. The date and park step probably asks for eligible parks as well. If a successful event from there reached this fragment with no park in the session, an unconditional fallback would open that step again on top of itself. Today such an event is harmless, and it has to remain so.

I therefore keep a boolean, waitingForEligibleParks, which is set when this screen starts its own check and cleared by the next reply. Only the new no-park fallback looks at it. I deliberately do not gate the branch where a park exists, nor the failure branch: both respond to every event now, and a reply that reaches a recreated fragment should still be able to move the guest on through dateAndParkSelected.

The flag describes what the current view shows, so it does not belong in saved state. A recreated fragment starts with false, and if the same instance builds a new view, onViewCreated resets it. In both cases the fresh view has not been put into the loading state by a tap, so there is nothing to release and a later event without a park can safely be ignored.

Starting and ending the check should mirror each other, so I put each in a small private method. startAvailabilityCheck takes over the date, the xids, the disabled button, the loading row and the request, and sets the flag. The xids still come from the full session party, and the date is still the session's. endAvailabilityCheck calls showMembers and then sets the button from showContinueButton, so Continue comes back only if there is still a selection to continue with.

The failure branch uses endAvailabilityCheck as well. showMembers may already bring the button back by itself, but these lines disable it explicitly and never explicitly restore it, and I would rather not have recovery rest on a side effect. If showMembers does handle it, setting the same state again should be harmless. The banner still comes first. In the fallback branch I restore the screen before calling selectDateAndPark, because that step is a modal and dismissing it probably brings the guest back to this list.

One nearby behaviour I leave alone. If the session has a park but the returned list does not contain it, the filter yields nothing and dateAndParkSelected gets null with the session date. For park P and a reply holding only Q, that is the result before and after. Several activities implement FastPassChoosePartyActions, and some may treat that null as meaningful, so changing it would be a separate decision. The interface keeps its methods and signatures, so those activities need no adjustment.

What still has to be checked is whether anything else listens for the eligible-parks event in a same-date session without a park, because that request is no longer sent from this tap. I think it unlikely, given that this screen does nothing with the answer, but a search for subscribers settles it.

Tests should pin the tap first: same-date flow with no park calls selectDateAndPark once and never getFastPassEligibleParks, while the same flow with a park still sends the request with the session date and all selected xids. For replies, a success after the park has vanished should restore the list and button and call selectDateAndPark, and a second identical event should do nothing. A success without a park that this screen never asked for should also do nothing. A failure should show the banner, the members and a usable button, and a matching park should still reach dateAndParkSelected.

@@ -4,8 +4,9 @@
  * starts a user-id fetch for the signed-in user. On Continue, the selected members are saved to
  * the session. If any selected member that the conflict manager has not already dropped at level 1
  * fails the eligibility function, conflict handling passes to the activity. Otherwise the
- * same-date flow requests eligible parks and waits for onFastPassEligibleParks, and every other
- * flow asks the activity for a date and park. The hosting activity must implement
+ * same-date flow, when the session already has a park, requests eligible parks and waits for
+ * onFastPassEligibleParks. Without a park, and in every other flow, the activity is asked for a
+ * date and park. The hosting activity must implement
  * FastPassChoosePartyActions, which initialize casts it to from onActivityCreated.
  */
 package com.evtetec.pelretia.fastpassui.choose_party;
@@ -56,6 +57,13 @@
     private FastPassChoosePartyActions choosePartyActions;
 
     /**
+     * True from the moment this screen requests eligible parks until the next reply. Eligible-parks
+     * events can also answer requests made elsewhere, and those must not open the date and park
+     * step from here.
+     */
+    private boolean waitingForEligibleParks;
+
+    /**
      * The flag goes into the arguments Bundle rather than a field, so it survives fragment
      * recreation; onCreate reads it back under the same key.
      */
@@ -83,6 +91,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view does not show the availability loading row, so there is no check to finish.
+        waitingForEligibleParks = false;
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,22 +112,16 @@
                 if (FluentIterable.from(partyMembersCopy).anyMatch(Predicates.not(FastPassPartyMemberModel.getIsEligibleMemberFunction())) ){
                     choosePartyActions.solveLevel1Conflicts();
                 }else {
-                    String selectedDate = fastPassSession.getSelectedDate();
-
-                    // The xids come from the full session party, not from the filtered copy, which
-                    // is used only for the eligibility check.
-                    ImmutableList<String> selectedPartyMembersXids =
-                            FluentIterable.from(fastPassSession.getPartyMembers())
-                                    .transform(FastPassPartyMemberModel.partyMembersToSelectedPartyMembersXidsFunction()).toList();
                     NavigationFlow navigationFlow = fastPassSession.getNavigationFlow();
                     switch (navigationFlow) {
                         case SAME_DATE_NAVIGATION: // On this flow, we first check for parks eligible
-                            // The bottom button is disabled and a loading row is shown while the
-                            // eligible-parks request runs; its result arrives in
-                            // onFastPassEligibleParks.
-                            handleBottomButtonBehavior(buttonWrapper, false);
-                            fastPassChoosePartyAdapter.showLoading(getContext().getString(R.string.fp_tv_choose_party_checking_availability));
-                            fastPassManager.getFastPassEligibleParks(selectedPartyMembersXids, selectedDate);
+                            // The eligible parks are only matched against the session's park, so
+                            // without one the user has to choose a date and park first.
+                            if (fastPassSession.getSelectedPark() != null) {
+                                startAvailabilityCheck(fastPassSession);
+                            } else {
+                                choosePartyActions.selectDateAndPark();
+                            }
                             break;
                         default:
                             choosePartyActions.selectDateAndPark();
@@ -130,6 +134,33 @@
                 fastPassChoosePartyAnalyticsHelper.trackActionContinue(fastPassChoosePartyAdapter.getSelectedMembers().size(), "SelectParty_Continue");
             }
         });
+    }
+
+    /**
+     * Disables the bottom button and shows a loading row while the eligible-parks request runs; its
+     * result arrives in onFastPassEligibleParks.
+     */
+    private void startAvailabilityCheck(FastPassSession fastPassSession) {
+        String selectedDate = fastPassSession.getSelectedDate();
+
+        // The xids come from the full session party, including guests removed at level 1.
+        ImmutableList<String> selectedPartyMembersXids =
+                FluentIterable.from(fastPassSession.getPartyMembers())
+                        .transform(FastPassPartyMemberModel.partyMembersToSelectedPartyMembersXidsFunction()).toList();
+
+        waitingForEligibleParks = true;
+        handleBottomButtonBehavior(buttonWrapper, false);
+        fastPassChoosePartyAdapter.showLoading(getContext().getString(R.string.fp_tv_choose_party_checking_availability));
+        fastPassManager.getFastPassEligibleParks(selectedPartyMembersXids, selectedDate);
+    }
+
+    /**
+     * Undoes what startAvailabilityCheck did to the screen: the member list replaces the loading
+     * row and Continue is offered again if there is a selection.
+     */
+    private void endAvailabilityCheck() {
+        showMembers();
+        handleBottomButtonBehavior(buttonWrapper, showContinueButton());
     }
 
     @Override
@@ -249,21 +280,27 @@
 
     @Subscribe
     public void onFastPassEligibleParks(FastPassManager.FastPassEligibleParksEvent event) {
+        boolean requestedHere = waitingForEligibleParks;
+        waitingForEligibleParks = false;
         if (event.isSuccess()) {
             FastPassSession fastPassSession = actionListener.getSession();
-            // With no park already in the session, a successful event produces no callback here.
             FastPassPark selectedPark = fastPassSession.getSelectedPark();
             if (selectedPark != null) {
                 // Picks the first returned park that matches the selected park. If none matches,
                 // dateAndParkSelected receives null along with the session date.
                 Optional<FastPassPark> park = FluentIterable.from(event.getPayload()).filter(FastPassPark.filterSameParkPredicate(selectedPark)).first();
                 choosePartyActions.dateAndParkSelected(park.orNull(), fastPassSession.getSelectedDate());
+            } else if (requestedHere) {
+                // The park left the session while the request was running. The screen is made
+                // usable again before the user is asked for a date and park.
+                endAvailabilityCheck();
+                choosePartyActions.selectDateAndPark();
             }
         }else{
-            // On failure the error banner is shown and the member list is shown again in place of
-            // the availability loading row.
+            // On failure the error banner is shown, and the member list and Continue come back in
+            // place of the availability loading row.
             showGenericErrorBanner();
-            showMembers();
+            endAvailabilityCheck();
         }
     }
 
